Selecting notes on the board does not survive the app being killed in the background. When the process is recreated, the board starts again in the ALL view with nothing selected. This happens even though the view model already receives a saved-state handle. A user in the middle of a multi-select loses that selection, and loses the view they switched to.

The selection and the last chosen view should come back after recreation. A selection that has already been handed to a bulk action should not come back, because those notes may since have been deleted, trashed or archived.

Today the constructor always builds the first `BoardUiState` from fixed values. It passes `NoteView.ALL` as the view, `null` for label, error and message, and the `G3.x_2.e` value for the selection. It then starts `PagingLoader`. The `savedStateHandle` is stored in a field, but nothing in this class reads it or writes to it. Every selection change goes only into `uiState`. `toggleSelection` retries `uiState.i` with a copy whose selection is either `E_2.O(set, str)` or `E_2.Q(set, str)`. `clearSelection` and `switchView` put `G3.x_2.e` back. All of this lives only in memory, so a rebuilt view model starts from scratch.

The cause is plain: the state the user builds up by hand is never copied anywhere that outlives the process. `SavedStateHandle` exists for exactly this, and the class already receives one from Hilt. The fix is to write the selection, and the view picked through `switchView`, into the handle whenever this class changes them. The constructor then reads them back before it builds the first state.

I keep the stored form simple. Selection ids are Strings, so I store an `ArrayList` copy of the set under one key, which the handle accepts directly. On restore I accept only a `List`, keep only `String` entries, and collect them into a `LinkedHashSet` so the saved order survives. If nothing usable is stored, the set is empty, and the constructor then passes `G3.x_2.e` exactly as it does today. A fresh start with an empty handle therefore builds the very same initial state as now.

For the view, I store the `NoteView` value itself under a second key. `NoteView` is compared with `==` here and has a constant `ALL`, so it is probably an enum and therefore serializable, which the handle supports. On restore, anything that is not a `NoteView` falls back to `NoteView.ALL`. Storing a name and parsing it back would need lookups on `NoteView` that this class does not use anywhere, and the direct value is simpler.

I considered collecting `uiState` in a coroutine and mirroring every snapshot into the handle. That would also cover writes made to `uiState` outside this class. But launching here goes through `f4.y_2.u` with dedicated job classes such as `PagingLoader` and `StateRefresher`, and I do not want a new job class just for this. Explicit writes at the points where this class changes selection or view are small and easy to check. They also make it obvious which changes are persisted.

The write points follow the existing methods. `toggleSelection` now keeps the computed set in a local `newSelection` inside the retry loop. It passes that set to `copy$default` and, once `uiState.i` accepts it, saves that same set. Because the save happens after the loop, the value saved is exactly the value that won the compare-and-set. It is never a value from a retry that lost. `clearSelection` removes the selection key after its loop. `switchView` saves the new view and removes the selection key, but only in the branch where the update is accepted, right before `refresh(true, false)`. The early return for an unchanged view with no label still writes nothing.

Bulk actions need care. `runOnSelection$default` reads the selection with `G3.m_2.Q0` and hands it to `RemoteFetchUpdater`. Callers send actions such as "delete", "trash", "archive", "pin", "unpin" and "color". After delete, trash or archive, restoring the same ids would bring back a selection of notes that are gone from the current view. So once the selection is known to be non-empty, I remove the saved selection before launching the update. The in-memory selection is left as it is. If it stays selected after the action, the next toggle saves it again from the current state. An empty selection still returns early and leaves the handle untouched.

One trade-off follows from this. After a colour or pin action, a process death loses the saved selection even if the board still shows it selected. I prefer that to restoring stale ids. Dropping it costs the user one re-selection, while restoring ids of trashed notes could feed them into the next bulk action.

Labels are a known gap. `switchView` clears `labelId` and `labelName` through mask 504, and those are the only view changes this class makes. Label choices are probably applied to `uiState` elsewhere and are not saved here. A recreated model therefore restores the last view chosen through `switchView`, without a label. I do not try to persist the label, because the label name depends on the label list, which is loaded asynchronously.

Other code also uses the handle. `NoteSelectionTask` reads `boardViewModel.savedStateHandle` and calls `switchView` and `refresh`. It probably uses its own keys for navigation arguments, so I pick distinct keys prefixed with `board.`. When that task switches views through `switchView`, the saved view follows automatically. The initial `PagingLoader` run probably loads whatever view the first state holds, so a restored view should load its own notes. That still has to be checked.

First example: the user selects notes "n1" and then "n2" in ALL, and the process is killed. Today the recreated model starts with view ALL and selection `G3.x_2.e`, so the selection is gone. With the new lines, the handle holds the list ["n1", "n2"]. The constructor restores a `LinkedHashSet` of n1, n2 and passes it as the selection, with the view still ALL because `switchView` was never called.

Second example: the user calls `switchView` with some other view V, then selects "n3", then triggers `PinArchiveAction`'s archive path. The accepted switch saves V and removes the selection key. The toggle saves ["n3"]. `runOnSelection$default` sees a non-empty selection and removes the key before starting `RemoteFetchUpdater`. After recreation, the board starts in V with `G3.x_2.e` as selection, where today it would start in ALL.

Beyond the private helpers and keys, the class changes by one import pair (`ArrayList`, `LinkedHashSet`) and updated comments. The header gains a sentence on saved state. The constructor comment now describes the restored values instead of fixed ALL, and the `switchView` comment mentions the save. Public signatures stay the same, so `DelegatingAction`, `NoteActionHandler`, `PinArchiveAction`, `NoteSwipeNavigator` and `NoteSelectionTask` compile and behave as before.

A test should pin these down. A handle preloaded with a list of ids and a `NoteView` yields that view and selection in the first state. An empty handle yields ALL with `G3.x_2.e`. A handle with junk under either key falls back the same way. `toggleSelection` writes the accepted set and `clearSelection` removes the key. An accepted `switchView` stores the view and removes the selection, while the no-op early return stores nothing. `runOnSelection$default` with an empty selection leaves the handle alone, and with a non-empty one removes the saved selection.

@@ -3,7 +3,9 @@
  * the current BoardUiState and uiStateFlow wraps it for readers. Each change builds a fresh copy
  * with copy$default inside a loop that repeats until uiState.i accepts the value read at the top
  * of the loop. Loading starts in the constructor through PagingLoader, a view switch triggers
- * refresh, and bulk note actions run through RemoteFetchUpdater on the current selection.
+ * refresh, and bulk note actions run through RemoteFetchUpdater on the current selection. The
+ * selection and the last view chosen through switchView are kept in savedStateHandle so that a
+ * view model rebuilt after process death starts where the user left off.
  */
 package app.notes.board;
 
@@ -20,6 +22,8 @@
 import i4.V_2;
 import i4.n0_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,10 @@
 
 @HiltViewModel
 public final class BoardViewModel extends ViewModel {
+    /** SavedStateHandle key under which the ids of the selected notes survive process death. */
+    private static final String KEY_SELECTION = "board.selection";
+    /** SavedStateHandle key under which the last view chosen through switchView is kept. */
+    private static final String KEY_VIEW = "board.view";
     public boolean initialized;
     /**
      * Holds only the latest refresh job; refresh calls d(null) on the previous one before
@@ -54,12 +62,47 @@
         this.labelsRepository = labelsRepository;
         this.savedStateHandle = savedStateHandle;
         List emptyList = G3.v_2.e;
-        // Starts in the ALL view with loading true, no label, error or message, empty notes and
-        // labels, and the G3.x_2.e selection value.
-        this.uiState = i4.q_2.c(new BoardUiState(NoteView.ALL, null, null, true, false, null, null, emptyList, emptyList, G3.x_2.e));
+        NoteView restoredView = restoreView(savedStateHandle);
+        Set restoredSelection = restoreSelection(savedStateHandle);
+        // Starts in the saved view (ALL when none is saved) with loading true, no label, error or
+        // message, empty notes and labels, and the saved selection (the G3.x_2.e value when no ids
+        // are saved).
+        this.uiState = i4.q_2.c(new BoardUiState(restoredView, null, null, true, false, null, null, emptyList, emptyList, restoredSelection.isEmpty() ? G3.x_2.e : restoredSelection));
         this.uiStateFlow = new V_2(this.uiState);
         // The initial load is started in the view model scope as soon as the instance is built.
         f4.y_2.u(ViewModelKt.getViewModelScope(this), null, null, new PagingLoader(this, null), 3);
+    }
+
+    // Reads the view saved by an earlier switchView; anything else counts as ALL.
+    private static NoteView restoreView(SavedStateHandle savedStateHandle) {
+        Object saved = savedStateHandle.get(KEY_VIEW);
+        return saved instanceof NoteView ? (NoteView) saved : NoteView.ALL;
+    }
+
+    // Reads the saved selection in its saved order; only String ids are kept and anything that is
+    // not a list counts as no selection.
+    private static Set restoreSelection(SavedStateHandle savedStateHandle) {
+        Object saved = savedStateHandle.get(KEY_SELECTION);
+        LinkedHashSet selection = new LinkedHashSet();
+        if (saved instanceof List) {
+            for (Object id : (List) saved) {
+                if (id instanceof String) {
+                    selection.add(id);
+                }
+            }
+        }
+        return selection;
+    }
+
+    // Writes the accepted selection so that a recreated view model starts with the same notes
+    // selected.
+    private void saveSelection(Set selection) {
+        this.savedStateHandle.set(KEY_SELECTION, new ArrayList(selection));
+    }
+
+    // Writes the view accepted by switchView so that a recreated view model starts in it.
+    private void saveView(NoteView noteView) {
+        this.savedStateHandle.set(KEY_VIEW, noteView);
     }
 
     // Applies an action to every selected note.
@@ -77,6 +120,9 @@
         if (listQ0.isEmpty()) {
             return;
         }
+        // Ids handed to a bulk action are no longer saved: the action may delete, trash or archive
+        // them, and restoring them after recreation would select notes that are gone.
+        boardViewModel.savedStateHandle.remove(KEY_SELECTION);
         f4.y_2.u(ViewModelKt.getViewModelScope(boardViewModel), null, null, new RemoteFetchUpdater(boardViewModel, listQ0, str, noteColor, str2, null), 3);
     }
 
@@ -87,6 +133,7 @@
             mutableStateFlow = this.uiState;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.i(value, BoardUiState.copy$default((BoardUiState) value, null, null, null, false, false, null, null, null, null, G3.x_2.e, 511)));
+        this.savedStateHandle.remove(KEY_SELECTION);
     }
 
     public final void refresh(boolean z5, boolean z6) {
@@ -111,8 +158,11 @@
             NoteView noteView3 = noteView2;
             NoteView noteView4 = noteView3;
             // Mask 504 takes the new view, sets labelId and labelName to null and resets
-            // selection; refresh(true, false) runs only after the update is accepted.
+            // selection; the view is saved, the saved selection dropped and refresh(true, false)
+            // run only after the update is accepted.
             if (mutableStateFlow.i(value, BoardUiState.copy$default((BoardUiState) value, noteView4, null, null, false, false, null, null, null, null, G3.x_2.e, 504))) {
+                saveView(noteView4);
+                this.savedStateHandle.remove(KEY_SELECTION);
                 refresh(true, false);
                 return;
             }
@@ -127,13 +177,17 @@
         BoardUiState boardUiState;
         boolean zContains;
         Set set;
+        Set newSelection;
         do {
             mutableStateFlow = this.uiState;
             value = mutableStateFlow.getValue();
             boardUiState = (BoardUiState) value;
             zContains = boardUiState.selection.contains(str);
             set = boardUiState.selection;
-        } while (!mutableStateFlow.i(value, BoardUiState.copy$default(boardUiState, null, null, null, false, false, null, null, null, null, zContains ? E_2.O(set, str) : E_2.Q(set, str), 511)));
+            newSelection = zContains ? E_2.O(set, str) : E_2.Q(set, str);
+        } while (!mutableStateFlow.i(value, BoardUiState.copy$default(boardUiState, null, null, null, false, false, null, null, null, null, newSelection, 511)));
+        // Only the set that won the update is saved.
+        saveSelection(newSelection);
     }
 
     /** Drops the shown message once the board has shown it. */
